The matching example can only run against the ontology at example/travel.ttl, resolved from whatever directory the JVM starts in, with plugin and subsumes rates fixed at 0.8 and 0.6. Started from anywhere but the project root, the reasoner fails deep inside with no hint of what went wrong. Trying other rates means editing and recompiling the example. The example should optionally take the ontology path and both rates from the command line. With no arguments it should behave exactly as today. Bad input should end with a short message and a usage line.

Today main does everything in one straight run. It builds the trip request tree and the journey tree. It creates a MatcherProperties with setPluginRate(0.8) and setSubsumesRate(0.6). It then infers the searched profile through new JenaReasonerStub("example/travel.ttl"). The ontology path is a relative string literal, and the args parameter of main is never read. The header comment says the reasoner "reads an ontology file", and the class javadoc names example/travel.ttl outright. So the example is tied to one file and one working directory.

That is the real weakness for an example. Someone who starts it from an IDE whose working directory is a module folder, or from a packaged jar, has no travel.ttl under example/ relative to where they are. The failure then comes from inside the reasoner stub, whose error reporting I do not control here. Someone who wants to see how the inferred concepts change when super-concepts count more or less has to edit the two literals. The rates are the only knobs the example exposes, so they are the natural things to make adjustable.

I want three optional positional arguments: the ontology file, the plugin rate and the subsumes rate. That means `[ontology-file [plugin-rate [subsumes-rate]]]`. Positional arguments suit a demo that takes at most three values. A flag parser would mean either a new dependency or a hand-rolled parser far larger than the example itself. Nothing else in the file parses options, and the task is to keep the example readable. I also accept -h or --help as the single argument and print the usage line to standard output. Everything else that is wrong goes to standard error with exit status 1.

The defaults move into named constants: DEFAULT_ONTOLOGY with the existing "example/travel.ttl", DEFAULT_PLUGIN_RATE 0.8 and DEFAULT_SUBSUMES_RATE 0.6. With no arguments, main then computes exactly the values it uses now. Everything after the inference call is untouched: the three println blocks for interface, operation and the flattened input, the rating against journey with 0.5, 0.5, the matchings and the four measures. So the printed output for the no-argument run stays the same, line for line. I deliberately do not print the chosen ontology or rates at start-up, because that would change the output of the default run.

The ontology path is checked with java.io.File.isFile before anything is built. I use File rather than java.nio.file.Path.of because the file so far only needs Java 9 features, Set.of and List.of, and Path.of would raise that to 11. A missing file ends with "ontology file not found: " followed by the path, then the usage line. That check is the whole point of accepting the path, since it turns the obscure reasoner failure into a readable one. It checks only that the path names a regular file. Whether its contents parse as Turtle is still the reasoner's business.

The rates go through a small parseRate helper. It takes a label for the message and the raw text. A NumberFormatException becomes "plugin-rate is not a number: abc" or the subsumes equivalent. A parsed value must lie between 0 and 1 inclusive. Both defaults sit in that range, and the rates are probably meant as fractions of a concept's full rate, so a value such as 1.5 is almost certainly a typo.

I write the bound as !(rate >= 0 && rate <= 1) rather than rate < 0 || rate > 1. Double.parseDouble accepts "NaN", and only the negated form rejects it. That does not go for "Infinity", which fails the upper bound in either form.

More than three arguments also gets the usage line. Silently ignoring a fourth value would hide a mistake such as passing both comparison weights, which the example does not expose.

The exits all go through one exitWithUsage helper that prints the message and then the usage to System.err and calls System.exit(1). Java cannot know that this helper never returns. So the catch block in parseRate still needs a return for definite assignment. I return Double.NaN with a comment that it is not reached. In main, the too-many-arguments branch calls the helper directly and nothing follows it there. I considered throwing IllegalArgumentException instead of exiting. For a runnable example, a stack trace is worse than a one-line message and a usage line, and no caller reuses main.

One comment becomes false and must be mended. The class javadoc currently says the profile is built "over example/travel.ttl"; it should say that this is the default ontology and that another can be given. The comment "Only the two rates are set" before the properties stays true in substance. I extend it to say where the rates now come from. The file header gains a sentence about the optional arguments. The comment on NS is unaffected.

Two examples of what changes. With no arguments, the present lines use "example/travel.ttl", 0.8 and 0.6. The new lines resolve DEFAULT_ONTOLOGY, DEFAULT_PLUGIN_RATE and DEFAULT_SUBSUMES_RATE to the same three values. If the file exists, the run is identical. If it does not, the new code prints "ontology file not found: example/travel.ttl" plus the usage line and exits with 1 instead of failing in the reasoner. With arguments "/data/travel.ttl 0.9", the present code ignores them and still reads example/travel.ttl with 0.8 and 0.6. The new code checks /data/travel.ttl, sets the plugin rate to 0.9 and keeps the subsumes rate at 0.6.

A third case: "/data/travel.ttl 0.9 1.5" passes the file check and the plugin rate. It then stops with "subsumes-rate must lie between 0 and 1: 1.5".

The order of checks is argument count, then help, then the ontology file, then the plugin rate, then the subsumes rate. Only the first problem is reported, which is enough for a demo.

A test for this would be awkward because of System.exit, so the behaviour to pin down by hand is this. Running with no arguments from the project root prints exactly what it prints today. --help prints the usage line and exits normally. A missing file, "abc", "NaN", "-0.1", "1.5" and four arguments each produce the matching message and status 1. Boundary values 0 and 1 are accepted, since both comparisons are inclusive.

Only standard-library classes are new here: java.io.File and the existing System streams. The one import that has to be added is java.io.File. No signature other files could rely on changes, because main keeps its signature and every new member is private.

@@ -4,6 +4,8 @@
  * the interface, the operation and each input element. Next it rates the inferred input against a
  * second, uninferred journey tree and lists their matchings through SimilarityUtil. Finally it
  * compares the word lists of both uninferred trees under four similarity measures.
+ * The ontology file and the plugin and subsumes rates may be given as optional command line
+ * arguments; without them the example reads example/travel.ttl with rates 0.8 and 0.6.
  */
 package com.fenlalin.easiersbs.example;
 
@@ -25,6 +27,7 @@
 import com.fenlalin.easiersbs.registry.service.impl.model.SemanticProfileImpl;
 import com.fenlalin.easiersbs.registry.service.impl.util.ServiceUtil;
 
+import java.io.File;
 import java.net.URI;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +35,11 @@
 import javax.xml.namespace.QName;
 
 /**
- * Builds the semantic profile of a trip search service over example/travel.ttl,
- * infers it as a search profile through the stand-in reasoner and matches its
- * input against the input of a second service.
+ * Builds the semantic profile of a trip search service, infers it as a search
+ * profile through the stand-in reasoner and matches its input against the input
+ * of a second service. The reasoner reads example/travel.ttl unless another
+ * ontology file is given as the first argument; the second and third arguments
+ * override the plugin and subsumes rates.
  */
 public class MatchingExample {
 
@@ -44,7 +49,35 @@
      */
     private static final String NS = "http://example.org/travel#";
 
+    /** Ontology read by the reasoner when no file is given on the command line. */
+    private static final String DEFAULT_ONTOLOGY = "example/travel.ttl";
+
+    /** Rate given to the super-concepts of each inferred concept when none is given. */
+    private static final double DEFAULT_PLUGIN_RATE = 0.8;
+
+    /** Rate given to the sub-concepts of each inferred concept when none is given. */
+    private static final double DEFAULT_SUBSUMES_RATE = 0.6;
+
+    private static final String USAGE =
+            "usage: MatchingExample [ontology-file [plugin-rate [subsumes-rate]]]";
+
     public static void main(final String[] args) {
+        if (args.length > 3) {
+            exitWithUsage("too many arguments: " + args.length);
+        }
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        final String ontology = args.length > 0 ? args[0] : DEFAULT_ONTOLOGY;
+        if (!new File(ontology).isFile()) {
+            exitWithUsage("ontology file not found: " + ontology);
+        }
+        final double pluginRate = args.length > 1
+                ? parseRate("plugin-rate", args[1]) : DEFAULT_PLUGIN_RATE;
+        final double subsumesRate = args.length > 2
+                ? parseRate("subsumes-rate", args[2]) : DEFAULT_SUBSUMES_RATE;
+
         // Children keep their insertion order because GenericElementImpl stores them in a
         // LinkedHashSet, so the flattened listing later prints tripRequest, destination,
         // departureDate in that order.
@@ -66,12 +99,12 @@
                 element("passengers", "PassengerCount"));
 
         // Only the two rates are set; they are the rates given to the super-concepts and
-        // sub-concepts of each inferred concept.
+        // sub-concepts of each inferred concept, taken from the command line or the defaults.
         final MatcherProperties properties = new MatcherProperties();
-        properties.setPluginRate(0.8);
-        properties.setSubsumesRate(0.6);
+        properties.setPluginRate(pluginRate);
+        properties.setSubsumesRate(subsumesRate);
         final InferredProfile inferred = new SearchProfileImpl(searched)
-                .infer(new JenaReasonerStub("example/travel.ttl"), properties);
+                .infer(new JenaReasonerStub(ontology), properties);
         System.out.println("interface: "
                 + inferred.getSemanticInterface().getInferedSemanticConcepts());
         System.out.println("operation: "
@@ -112,6 +145,33 @@
     }
 
     /**
+     * Reads one rate argument, which must be a number between 0 and 1 inclusive; anything else,
+     * NaN and infinities included, ends the example with a message naming the argument.
+     */
+    private static double parseRate(final String label, final String text) {
+        final double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            exitWithUsage(label + " is not a number: " + text);
+            return Double.NaN; // not reached: exitWithUsage ends the JVM
+        }
+        if (!(rate >= 0 && rate <= 1)) {
+            exitWithUsage(label + " must lie between 0 and 1: " + text);
+        }
+        return rate;
+    }
+
+    /**
+     * Prints the message and the usage line to standard error and exits with status 1.
+     */
+    private static void exitWithUsage(final String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
+    /**
      * Set.of returns an immutable set, so later adding a concept to a part or element built from
      * it throws UnsupportedOperationException.
      */
